In the voice room's private chat, the only way to send a message is to tap the send button next to the input. Pressing the keyboard's send or Enter key does not send anything. Users expect that key to send, as it does in any chat, especially while the keyboard is covering part of the sheet. It should behave exactly like tapping the button.

Right now `onActivityCreated` finds `btnSend` and gives it a click listener that calls `send()`. That is the only path into sending. `mEtContent` is looked up but gets no editor-action or key handling. Pressing Enter or the keyboard's action key either does nothing or, if the layout's input type allows several lines, probably inserts a line break. `send()` trims that break away at the edges, but it can survive in the middle of a message. The sheet uses `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is usually up while typing. That makes the missing send key the most noticeable gap in this dialog.

I want the keyboard path to reuse `send()` unchanged rather than duplicate any of its logic. That way the whitespace check, the `HttpUtil.sendChat` call and the local echo after `code == 0` stay in one place. One alternative is to simulate a click on `btnSend` from the key handler. That would work, but it is indirect and ties the behaviour to a view rather than to the action itself. Calling `send()` directly is simpler and matches what the button does.

To get a send key on the soft keyboard, I need `IME_ACTION_SEND` on the field. Android only honours that on a single-line field, so I make the field single-line in code instead of relying on whatever the layout sets. This also fits how messages are displayed. `addLine` renders each message as `name：content` followed by one newline, so an embedded line break would already break the one-message-per-line look of `mTvChat`. Some soft keyboards and hardware keyboards report Enter as a key event with a generic action id instead of `IME_ACTION_SEND`. The listener therefore also accepts a key-down `KEYCODE_ENTER` event. It ignores the matching key-up so a single press does not send twice. Supporting this needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

Take the input "  hi  " and a press of the keyboard's send key. Today nothing is sent and the text stays in the field. With the change, `send()` runs, trims the text to "hi" and posts it. When the server returns code 0, it clears the field and appends "我：hi" before scrolling down. With input made only of spaces, `send()` returns early exactly as it does for the button. The listener still reports the action as handled, so the keyboard does not treat it as an unhandled Enter. A rapid double press can start two requests, but the button already behaves that way, so I keep them consistent and do not add in-flight tracking here.

A test should check four things. The send action with text sends it. The send action with blank text does nothing. A hardware Enter sends exactly once across its down and up events. Any other action id should return false so default handling continues. The button, the history loading and the public `scrollToBottom` are untouched, so the activity's existing use of the fragment keeps working.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        // The field is kept to one line because every message is shown as a single chat line.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    send();
+                    return true;
+                }
+                return false;
             }
         });
         // History is loaded once per creation; each info element is a JSON object with uid and
